The remote run mode tests prove that a page title came back, but not what actually reached the page server or the cloud hub. Nothing shows that openURL requested the exact URL it was given (path and query string) or that the request came from Chrome. Nothing checks that a grid run leaves the cloud hub untouched, or that a failed cloud session never opens the page. The capabilities loops could also read a stale recording from an earlier case. The tests should pin all of this down in every environment and count what each server receives.

Today the page server is a bare JDK HttpServer whose single handler writes a fixed body for every path and forgets the request. The only proof that a browser reached it is the title assertion in openAndReadTitle, which compares getCurrentPageTitle with "Remote page". That is indirect. Any page with that title would pass, and it says nothing about the URL that was asked for, because every path under the "/" context gets the same answer. If Browser.openURL dropped the query string or rewrote the path, every test would still pass.

The cloud side has a similar blind spot. CloudHub records the capabilities of each session request, and the tests read the newest one through last(). The loops in browserStackCapabilities and sauceLabsCapabilities call last() after each expected failure, but never confirm that the failure added exactly one recording. If a case failed before it reached the hub, last() would hand back the previous case's capabilities. For the first browserStack case it could even hand back a session from an earlier test. Most rows would then fail with a confusing mismatch, but a row whose expected values happen to match stale data would pass for the wrong reason. Only cloudCredentialsAreRequired compares hub.received().size() with a count taken first, and the same discipline is missing everywhere else.

Two more properties are implied but not checked. The grid environment should never talk to the cloud hub, since RunModeFactory presumably builds a RemoteWebDriver against gridIP. A session that fails to start, such as Internet Explorer on the hub, an Edge or IE request on the grid, or a refused credential, should never reach the page at all. Both are cheap to state once the page server remembers what it served.

So the first piece is a request log on the page server. The handler records two things for every exchange: the raw request URI and the User-Agent header. It records them as a String[] in a CopyOnWriteArrayList field, because the handler runs on the server's own threads while the test thread reads the list. I keep the pair together instead of in two parallel lists, so a reader can never see a URI without its agent. The log is cleared in clearSettings, next to the property cleanup, so each test starts from an empty log the same way it starts from clean settings.

Browsers also ask for /favicon.ico on their own. An exact count of all requests would therefore be fragile, so a small helper, pageFetches, keeps only the entries whose URI starts with "/page.html". Everything that checks page traffic goes through that helper. The favicon request, or a late one arriving after quitBrowser, cannot turn a correct run into a failure.

openAndReadTitle gains an overload that takes a query suffix, and the old three-argument form delegates with an empty suffix, so the existing tests keep their calls. Around the open and quit it now counts page fetches before and after. It asserts that exactly one new fetch happened, that its URI equals "/page.html" plus the suffix, and that its user agent is present and contains "Chrome". A headless Chrome reports "HeadlessChrome", which still contains "Chrome", so the check holds whether chromedriver runs headless or not. These assertions come after the finally block, so a failing fetch check still leaves the session quit.

I considered giving every path its own title so the title assertion alone would prove the path. That would change the "Remote page" text the existing tests rely on, and it still would not prove the query string or the user agent. Recording the request is more direct and leaves the served page unchanged.

A new test, everyEnvironmentFetchesTheUrlAsGiven, runs the same open against grid, browserstack and saucelabs with the suffix "?q=a%20b&lang=en". It sets both credential properties up front, which clearSettings removes afterwards anyway. The getRequestURI call returns the URI as sent on the request line, and its toString gives back the original text, so the escaped space stays "%20" and the comparison is exact. Under the present lines there is no way to tell whether the request reached the server as "/page.html" or "/page.html?q=a%20b&lang=en". Under the new lines the recorded entry must be "/page.html?q=a%20b&lang=en" with a Chrome user agent, once for each environment. The test also checks that the hub gained exactly two recordings across the three runs: one from browserstack, one from saucelabs, and none from grid.

The three existing load tests get count checks on the hub as well. gridLoadsThePage takes the size first and asserts it is unchanged afterwards. browserStackLoadsThePage and sauceLabsLoadsThePage assert exactly one new recording before they read last(), so the "CHROME" and "chrome" assertions are known to be about this session. This rests on one session start producing one recorded request. The hub probably records only session creation and not the later delete that quitBrowser sends, and the existing capabilities tests already assume one recording per attempt.

In the two cloud capabilities loops each case now takes the hub size before expectThrows and asserts one more recording right after it, before last() is read. Take the "mac" row of browserStackCapabilities as an example. Today it reads last() whatever happened. With the new lines, if the hub held N recordings before the row, it must hold N plus 1 after it, and the page log must show no fetch of /page.html. I put the no-fetch check inside the loop instead of once at the end, so a failure names the row that navigated when it should not have.

gridCapabilities takes the hub size once at the top and asserts it unchanged after the final lower-case "win" case. It also asserts that no page fetch happened across all six failing opens. cloudCredentialsAreRequired keeps its final count comparison and adds the same page check, since none of its three failures should reach the page either. The MissingResourceException and NullPointerException cases fail before any session exists, and the wrong-key case is refused at the hub.

Nothing that is checked today is loosened. Every existing assertion stays in place and keeps its values, and the new checks only add conditions. No setting, property name or hub protocol changes. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The class comment at the top gains a sentence about the request log, so it still describes how the servers are used.

Some edge cases remain. A test that fails halfway can leave entries in the log, but the log is cleared after every method with alwaysRun, so they cannot leak. Counting relative to a before value, instead of asserting an absolute size, also keeps each check independent of earlier traffic within the same test. A null User-Agent would fail with a message that shows the null, not a bare NullPointerException, because the assertion tests for null before calling contains.

@@ -4,7 +4,9 @@
  * a Selenium Grid runs in-process on a free port, and CloudHub records the capabilities of each
  * session request. Settings travel as system properties: gridIP lasts for the whole class and the
  * rest are cleared after every test. The capabilities tests expect openURL to fail for Internet
- * Explorer or Edge and then inspect what was sent.
+ * Explorer or Edge and then inspect what was sent. The page server logs the URI and user agent of
+ * every request, so the tests can tell whether a browser really reached the page, with which URL,
+ * and that a failed session never did.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -20,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.openqa.grid.selenium.GridLauncherV3;
@@ -43,6 +48,11 @@
 	private static final String[] SETTINGS = { "environment", "gridIP", "BrowserStackCredentials", "SauceLabCredentials", "productName",
 			"resolution" };
 	private HttpServer page;
+	/**
+	 * Every request the page server answered, as { request URI, User-Agent }. The handler runs on
+	 * server threads, hence the copy-on-write list. Cleared after each method.
+	 */
+	private final List<String[]> requests = new CopyOnWriteArrayList<>();
 	private String url;
 	private Stoppable grid;
 	private CloudHub hub;
@@ -53,6 +63,8 @@
 		// URL is built.
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
+			// The raw URI keeps the query string exactly as the browser sent it.
+			requests.add(new String[] { exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("User-Agent") });
 			byte[] body = "<html><head><title>Remote page</title></head><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
 			// The declared length must match the byte count of the UTF-8 body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -99,29 +111,48 @@
 				System.clearProperty(key);
 			}
 		}
+		// Each test starts with an empty page log, as it starts with clean settings.
+		requests.clear();
 	}
 
 	private void openAndReadTitle(String environment, String os, String osVersion) {
+		openAndReadTitle(environment, os, osVersion, "");
+	}
+
+	private void openAndReadTitle(String environment, String os, String osVersion, String query) {
 		System.setProperty("environment", environment);
+		int fetchedBefore = pageFetches().size();
 		Browser browser = new Browser();
 		try {
-			assertTrue(browser.openURL(url, os, osVersion, "chrome", "latest"));
+			assertTrue(browser.openURL(url + query, os, osVersion, "chrome", "latest"));
 			assertEquals(browser.getCurrentPageTitle(), "Remote page");
 		} finally {
 			// The quit in finally ends the remote session even when an assertion fails.
 			browser.quitBrowser();
 		}
+		// The page must have been fetched exactly once more, for the URL as given, by Chrome.
+		List<String[]> fetched = pageFetches();
+		assertEquals(fetched.size(), fetchedBefore + 1);
+		String[] request = fetched.get(fetched.size() - 1);
+		assertEquals(request[0], "/page.html" + query);
+		assertTrue(request[1] != null && request[1].contains("Chrome"), "user agent: " + request[1]);
 	}
 
 	@Test
 	public void gridLoadsThePage() {
+		// The grid run mode must not open a session on the cloud hub.
+		int before = hub.received().size();
 		openAndReadTitle("grid", "LINUX", "");
+		assertEquals(hub.received().size(), before);
 	}
 
 	@Test
 	public void browserStackLoadsThePage() {
 		System.setProperty("BrowserStackCredentials", "alice/k3y");
+		int before = hub.received().size();
 		openAndReadTitle("browserstack", "WIN", "10");
+		// Exactly one session request, so last() below describes this session.
+		assertEquals(hub.received().size(), before + 1);
 		// BrowserStack receives the browser name upper-cased, "chrome" becoming "CHROME", while
 		// Sauce Labs below receives "chrome" as given.
 		assertEquals(last().getString("browser"), "CHROME");
@@ -130,8 +161,25 @@
 	@Test
 	public void sauceLabsLoadsThePage() {
 		System.setProperty("SauceLabCredentials", "alice/k3y");
+		int before = hub.received().size();
 		openAndReadTitle("saucelabs", "linux", "");
+		assertEquals(hub.received().size(), before + 1);
 		assertEquals(last().getString("browserName"), "chrome");
+	}
+
+	@Test
+	public void everyEnvironmentFetchesTheUrlAsGiven() {
+		System.setProperty("BrowserStackCredentials", "alice/k3y");
+		System.setProperty("SauceLabCredentials", "alice/k3y");
+		// The escaped space and the second parameter must reach the page server unchanged.
+		String query = "?q=a%20b&lang=en";
+		int before = hub.received().size();
+		openAndReadTitle("grid", "LINUX", "", query);
+		openAndReadTitle("browserstack", "WIN", "10", query);
+		openAndReadTitle("saucelabs", "linux", "", query);
+		assertEquals(pageFetches().size(), 3);
+		// Only the two cloud environments open sessions on the hub.
+		assertEquals(hub.received().size(), before + 2);
 	}
 
 	@Test
@@ -148,6 +196,8 @@
 		System.setProperty("environment", "saucelabs");
 		expectThrows(NullPointerException.class, () -> new Browser().openURL(url, "linux", "", "chrome", "latest"));
 		assertEquals(hub.received().size(), before);
+		// No failed attempt may have reached the page.
+		assertTrue(pageFetches().isEmpty());
 	}
 
 	@Test
@@ -162,7 +212,11 @@
 		for (String[] c : cases) {
 			// Internet Explorer does not start on the hub, so openURL throws, but the capabilities
 			// are still recorded.
+			int before = hub.received().size();
 			expectThrows(WebDriverException.class, () -> new Browser().openURL(url, c[0], "8.1", "ie", "11"));
+			// One recording per case, so last() cannot return an earlier case's capabilities.
+			assertEquals(hub.received().size(), before + 1);
+			assertTrue(pageFetches().isEmpty(), "page fetched for os " + c[0]);
 			JSONObject caps = last();
 			assertEquals(caps.optString("os", null), c[1]);
 			assertEquals(caps.getString("os_version"), "8.1");
@@ -186,7 +240,10 @@
 		String[][] cases = { { "Win", "10", "WIN10" }, { "mac", "10.15", "OS X 10.15" }, { "Linux", "18", "LINUX" },
 				{ "android", "9", "WINDOWS" } }; // android: left at the IE default
 		for (String[] c : cases) {
+			int before = hub.received().size();
 			expectThrows(WebDriverException.class, () -> new Browser().openURL(url, c[0], c[1], "ie", "11"));
+			assertEquals(hub.received().size(), before + 1);
+			assertTrue(pageFetches().isEmpty(), "page fetched for os " + c[0]);
 			JSONObject caps = last();
 			assertEquals(caps.getString("platform"), c[2]);
 			// ie is sent as "internet explorer", and the browser version as version.
@@ -198,6 +255,7 @@
 	@Test
 	public void gridCapabilities() {
 		System.setProperty("environment", "grid");
+		int before = hub.received().size();
 		// Each row holds os, os version, browser and the expected Platform. The browser name is
 		// matched ignoring case, so ie and IE, or Edge and edge, behave alike.
 		Object[][] cases = { { "WIN", "8", "ie", Platform.WIN8 }, { "WIN", "8.1", "IE", Platform.WIN8_1 },
@@ -219,6 +277,21 @@
 		// A lower-case "win" sets no platform, unlike "WIN" above.
 		expectThrows(WebDriverException.class, () -> new Browser().openURL(url, "win", "8", "ie", "11", caps));
 		assertNull(caps.getPlatform());
+		// None of the failed grid sessions touched the cloud hub or reached the page.
+		assertEquals(hub.received().size(), before);
+		assertTrue(pageFetches().isEmpty());
+	}
+
+	private List<String[]> pageFetches() {
+		// Keeps only requests for the page itself; a browser may also ask for /favicon.ico, which
+		// says nothing about whether openURL navigated.
+		List<String[]> fetched = new ArrayList<>();
+		for (String[] request : requests) {
+			if (request[0].startsWith("/page.html")) {
+				fetched.add(request);
+			}
+		}
+		return fetched;
 	}
 
 	private JSONObject last() {
